Login success and account-switch success start a new user session by repeating the same steps: reset the role-report state and rebuild the current user from id, name and token. Keep one copy of those steps so both paths cannot drift apart.

Today `loginSuccessed` and `switchAccountSuccessed` each run the same five steps:
- set `hasReportedEnter` to false;
- assign a fresh `UserInfo` to `userInfo`;
- call `setUID`, `setUserName` and `setToken` with their arguments.

The only real difference between the two methods is the notifier each one hands to `Connect.getInstance().login`. The duplication matters because the flag reset is what makes later role reports send type 1 again. If one copy changes, for example by adding a field or changing the reset, the other path would quietly behave differently.

I want a single private method that starts a session from userId, userName and token. It would do the reset and fill `userInfo`, and both success handlers would call it.

I considered folding the `Connect.getInstance().login` call into the helper too, passing the notifier in. I am not doing that. `getLoginNotifier` and `getSwitchAccountNotifier` probably return different notifier types, and I cannot be sure `Connect.login` accepts one common parameter type. So each caller keeps its own `Connect` call, which still reads the `userInfo` field just as now. The explanatory comment about the flag reset moves onto the helper, so it stays next to the code it describes. The "Same steps as loginSuccessed" comment in the switch path remains true.

Nothing observable changes:
- Field assignment order is the same: the flag is cleared, `userInfo` is replaced, then populated, then `Connect.login` runs.
- Callers elsewhere in the program still call `switchAccountSuccessed(activity, userId, "", msg)` with the same signature.
- `loginSuccessed` keeps its public signature.

Example: `switchAccountSuccessed(activity, "42", "", "tok")` leaves `userInfo` with UID "42", user name "" and token "tok", and the flag false. A following `setGameRoleInfo(activity, role, false)` sends type 1, then 2 on the next call. This is identical before and after.

A test should pin that both login success and switch success reset the type sequence to 1. It should also check that `getUserInfo` returns the new id and token after each.

@@ -139,13 +139,7 @@
 
     public void loginSuccessed(Activity activity, String userId, String userName, String token) {
         Log.d(tag, "login successed");
-        // Resetting the flag lets the next role report that is not a login enter send type 1 for
-        // the new user.
-        hasReportedEnter = false;
-        userInfo = new UserInfo();
-        userInfo.setUID(userId);
-        userInfo.setUserName(userName);
-        userInfo.setToken(token);
+        startSession(userId, userName, token);
         // Reporting to the login notifier is left to Connect.login, which receives it here
         // together with the new UserInfo.
         Connect.getInstance().login(activity, userInfo,
@@ -178,14 +172,22 @@
 
     public void switchAccountSuccessed(Activity activity, String userId, String userName, String token) {
         Log.d(tag, "switchAccount successed");
+        startSession(userId, userName, token);
+        // Same steps as loginSuccessed, but Connect receives the switch-account notifier.
+        Connect.getInstance().login(activity, userInfo,
+                QuickSDK.getInstance().getSwitchAccountNotifier());
+    }
+
+    /**
+     * Starts the session of a newly logged-in or switched user. Resetting the flag lets the next
+     * role report that is not a login enter send type 1 for the new user.
+     */
+    private void startSession(String userId, String userName, String token) {
         hasReportedEnter = false;
         userInfo = new UserInfo();
         userInfo.setUID(userId);
         userInfo.setUserName(userName);
         userInfo.setToken(token);
-        // Same steps as loginSuccessed, but Connect receives the switch-account notifier.
-        Connect.getInstance().login(activity, userInfo,
-                QuickSDK.getInstance().getSwitchAccountNotifier());
     }
 
     public void switchAccountFailed(String error) {
